Many notices exist in two forms, one for a party who already has an account and one for a party registered for the first time. Nothing but the constant's spelling says so, and the spelling is irregular, so every sender has to choose the right form by hand. Let a notice say whether it is the first-time form and whether the other form exists, and give back the form that fits a party's registration state. A first-time-only notice requested for an account holder should fail clearly. Names and order must stay as they are.

At present each constant is a bare name, and the file's opening comment says as much: the only data is name() and ordinal(). The same comment says that many notices come in pairs, where the _FIRST form is for a party registered for the first time. So the pairing is a known fact about these notices, but it lives in prose and spelling. No code can ask USER_SURVEY_APPOINTMENT_FIRST which notice it belongs with.

The practical result is that a sender who knows whether a party already has an account must write out the choice between two constants, once for each kind of party. A slip there compiles without complaint and sends an account holder the text meant for a newcomer, or the reverse. The relation belongs to the notices themselves, so this enum is the right place to state it once.

The obvious shortcut is to work the partner out from the name by adding or stripping _FIRST. The appointment group rules that out. Its agent notice is AGENT_MEDIATOR_APPOINTMENT, while the first-time form is AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST. Stripping the suffix gives AGENT_PERSON_MEDIATOR_APPOINTMENT, and valueOf on a name that is not a constant throws IllegalArgumentException. The cancellation notices break the rule differently: they put FIRST or OTHER in the middle of the name.

There is a quieter trap in the group assigned straight to a mediator. LEGAL_PERSON_ASSIGNED_MEDIATOR and LEGAL_PERSON_ASSIGNED_MEDIATOR_FIRST look like a perfect pair. Their comments say otherwise: the first is the filing notice to the legal-person applicant, and the second tells the mediator that there is a case. A rule based on names would join them and could send an applicant's text to a mediator. I therefore leave the _FIRST constants of that group unpaired and record why beside them.

That settles the approach: the pairs are declared explicitly. Each first-time form passes true to its constructor, and where a real partner exists it names that partner as a second argument. USER_REGISTRATION_SUCCESS_FIRST(true, USER_REGISTRATION_SUCCESS) reads as the statement it is. The compiler checks that the partner exists, which a table of strings would not give me.

Java lets a constant's argument refer only to constants declared before it. For most groups that is no obstacle, because the account-holder form comes first. In the cancellation group CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL precedes CANCEL_CASE_NOTICE_OTHER_APPLICANT_PERSONAL, and the company pair follows the same order. Swapping them would change their ordinals, which I don't want to do for the sake of convenience. Instead, whichever member comes later declares the link, and its constructor writes the link into the earlier member as well. The OTHER forms pass false with the FIRST form as partner.

The cost is that the counterpart field can't be final, since the earlier constant is already built when its partner arrives. I accept that: the field is private, only the constructor assigns it, and all of this happens while the enum class initializes, before ordinary callers can use it. A static block with a list of pairs would also work, but it would sit far from the constants, and a new pair could easily be forgotten there.

On top of this sit three small methods. isFirstRegistration() reports the flag, hasCounterpart() reports whether a second form exists, and forRegistration(boolean) returns the form for a given state. A sender can start from either member of a pair. Today, getting from AGENT_MEDIATOR_APPOINTMENT to the newcomer's notice takes a handwritten branch. With the change, AGENT_MEDIATOR_APPOINTMENT.forRegistration(true) gives AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST, and calling that constant with false leads back. CANCEL_CASE_NOTICE_FIRST_APPLICANT_COMPANY.forRegistration(false) gives CANCEL_CASE_NOTICE_OTHER_APPLICANT_COMPANY, even though the name offers no suffix to strip.

Notices with a single form need a decision, and the two directions are not alike. A constant that isn't marked as first-time and has no partner, such as CANCEL_CASE_NOTICE_APPLICANT_AGENT, is the only text there is, so it returns itself for either state. That keeps a loop over mixed recipients simple. A sender who wants to treat a missing newcomer's form as a problem can ask hasCounterpart() first.

The other direction is different. AGENT_ASSIGNED_ORG_RESPONDENT_FIRST is marked in its comment as a first-registration notice and has no version for an account holder. Returning it for false would quietly send the wrong text, and returning null would only move the failure to whoever calls name() on the result. So forRegistration(false) throws IllegalStateException with the constant's name in the message. The three unpaired _FIRST constants of the mediator group behave the same way, which is what I want given that their look-alikes address someone else.

Compatibility matters most for the names. Elsewhere in the program, code passes name() on as the SMS template id, so renaming AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST to tidy the spelling is out of the question. Constructor arguments alter neither name() nor ordinal(), and every constant keeps its place. The new methods are additions, so existing references go on compiling. Serialization of the enum by name probably doesn't notice them either, though any JSON setup that writes enums as objects would still have to be checked.

The comments need care too. The opening one calls these bare constants without fields or methods, which stops being true, so it has to describe the link and the rule about the later member. The cancellation comment should explain why the OTHER forms carry the argument there, because a reader coming from the earlier groups would expect the opposite. I also want notes at the irregular agent name and at the respondent notice without a partner, since those are the places where someone might later "correct" the pairing by eye.

A test should pin the pairs as an explicit list: three for registration, three for filing with an organization, three each for the mediator and survey appointments, and two for cancellation, fourteen in all. For each it should check that both members answer true to hasCounterpart(), that exactly one is the first-time form, and that forRegistration moves between them in both directions. A general pass over values() can add that whatever forRegistration(true) returns from a paired constant is itself first-time, which would catch a future pair declared with the wrong flag.

The same test should cover the exceptions to the pattern. LEGAL_PERSON_ASSIGNED_MEDIATOR must return itself for true rather than the mediator's notice, AGENT_ASSIGNED_ORG_RESPONDENT_FIRST must return itself for true and throw for false, and a plain constant such as MEDIATOR_PETITION_TRANSFER_ORGANIZATION must return itself both ways. I am leaving the split by natural person, legal person and agent alone. It is a separate question with its own irregular names, and choosing by registration state is useful without it.

@@ -1,9 +1,13 @@
 /*
- * Enumerates SMS notice kinds as bare constants, grouped by case stage, from registration through
- * filing, scheduling, assignment, outcome, cancellation, petition cases, evaluation, monitoring,
- * meeting invites and import. With no fields or methods, a constant's only data is its name() and
- * ordinal(). Many notices come in pairs where the _FIRST form is for a party registered for the
- * first time, and in sets split by natural person, legal person and agent.
+ * Enumerates SMS notice kinds, grouped by case stage, from registration through filing, scheduling,
+ * assignment, outcome, cancellation, petition cases, evaluation, monitoring, meeting invites and
+ * import. Many notices come in pairs where one form is for a party registered for the first time,
+ * and in sets split by natural person, legal person and agent.
+ *
+ * A first-registration form is declared with true. The two forms of a pair are linked by whichever
+ * is declared later, which names the earlier one as its second argument, and forRegistration()
+ * then picks the form that fits a party. The pairs are declared and never derived from the names,
+ * because the names are not regular.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -25,13 +29,13 @@
      * USER_REGISTRATION_SUCCESS and this constant differ only in the account condition, and the
      * legal-person and agent pairs below follow the same split.
      */
-    USER_REGISTRATION_SUCCESS_FIRST,   //个人注册没有账号
-
-    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST,  //企业注册没有账号
+    USER_REGISTRATION_SUCCESS_FIRST(true, USER_REGISTRATION_SUCCESS),   //个人注册没有账号
+
+    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST(true, LEGAL_PERSON_REGISTRATION_SUCCESS),  //企业注册没有账号
 
     AGENT_REGISTRATION_SUCCESS,   //委派人注册已有账号
 
-    AGENT_REGISTRATION_SUCCESS_FIRST,   //委派人注册没有账号
+    AGENT_REGISTRATION_SUCCESS_FIRST(true, AGENT_REGISTRATION_SUCCESS),   //委派人注册没有账号
 
     ADMIN_REGISTRATION_SUCCESS,   //管理员账号注册成功
 
@@ -50,17 +54,21 @@
 
     AGENT_ASSIGNED_ORG_MEDIATOR,   //委派人立案成功 短信通知调解员有案件 （有账号） (分配到机构)
 
-    AGENT_ASSIGNED_ORG_MEDIATOR_FIRST, //委派人立案成功 短信通知调解员有案件(第一次注册) （分配到机构）
-
-    AGENT_ASSIGNED_ORG_RESPONDENT_FIRST, //委派人立案成功 短信通知被申请人，你已被申请调解(第一次注册) （分配到机构）
+    AGENT_ASSIGNED_ORG_MEDIATOR_FIRST(true, AGENT_ASSIGNED_ORG_MEDIATOR), //委派人立案成功 短信通知调解员有案件(第一次注册) （分配到机构）
+
+    /**
+     * No form of this notice exists for a respondent who already has an account, so it is marked
+     * as a first-registration form without a counterpart.
+     */
+    AGENT_ASSIGNED_ORG_RESPONDENT_FIRST(true), //委派人立案成功 短信通知被申请人，你已被申请调解(第一次注册) （分配到机构）
 
     USER_ASSIGNED_ORG_RESPONDENT,  //自然人立案成功，被申请方收到短信针对申请调解(有账号) (分配到机构)
 
-    USER_ASSIGNED_ORG_RESPONDENT_FIRST,  //自然人立案成功，被申请方收到短信针对申请调解(第一次注册) (分配到机构)
+    USER_ASSIGNED_ORG_RESPONDENT_FIRST(true, USER_ASSIGNED_ORG_RESPONDENT),  //自然人立案成功，被申请方收到短信针对申请调解(第一次注册) (分配到机构)
 
     LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT,  //法人立案成功，被申请方收到短信针对申请调解(有账号) (分配到机构)
 
-    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST,  //法人立案成功，被申请方收到短信针对申请调解(第一次注册) (分配到机构)
+    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST(true, LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT),  //法人立案成功，被申请方收到短信针对申请调解(第一次注册) (分配到机构)
 
     /**
      * The constants from here mirror the _ORG_ ones above for cases assigned straight to a
@@ -70,11 +78,16 @@
 
     LEGAL_PERSON_ASSIGNED_MEDIATOR,  //法人申请人立案（有账号）(分配给调解员)
 
-    USER_ASSIGNED_MEDIATOR_FIRST,   //自然人立案成功，注册用户，分配给调解员，短信通知调解员有案件，第一次注册
-
-    LEGAL_PERSON_ASSIGNED_MEDIATOR_FIRST,   //法人立案成功，注册用户，分配给调解员，短信通知调解员有案件，第一次注册
-
-    AGENT_ASSIGNED_MEDIATOR_FIRST, //委派人立案成功 短信通知调解员有案件(第一次注册) (分配给调解员)
+    /**
+     * The _FIRST constants of this group have no counterpart. USER_ASSIGNED_MEDIATOR and
+     * LEGAL_PERSON_ASSIGNED_MEDIATOR match two of them by name only: those go to the applicant,
+     * while these tell the mediator about the case.
+     */
+    USER_ASSIGNED_MEDIATOR_FIRST(true),   //自然人立案成功，注册用户，分配给调解员，短信通知调解员有案件，第一次注册
+
+    LEGAL_PERSON_ASSIGNED_MEDIATOR_FIRST(true),   //法人立案成功，注册用户，分配给调解员，短信通知调解员有案件，第一次注册
+
+    AGENT_ASSIGNED_MEDIATOR_FIRST(true), //委派人立案成功 短信通知调解员有案件(第一次注册) (分配给调解员)
 
 //    ----------------------------------------------3.调解员处理：接受/拒绝指派 预约成功/取消  移交指派
 
@@ -84,11 +97,15 @@
 
     AGENT_MEDIATOR_APPOINTMENT,  //委派人-3.申请人，预约人：调解员拒绝指派
 
-    USER_MEDIATOR_APPOINTMENT_FIRST, //自然人-1.申请人，预约人：调解员拒绝指派(第一次注册)
-
-    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST, //法人-1.申请人，预约人：调解员拒绝指派(第一次注册)
-
-    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST,  //委派人-3.申请人，预约人：调解员拒绝指派(第一次注册)
+    USER_MEDIATOR_APPOINTMENT_FIRST(true, USER_MEDIATOR_APPOINTMENT), //自然人-1.申请人，预约人：调解员拒绝指派(第一次注册)
+
+    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST(true, LEGAL_PERSON_MEDIATOR_APPOINTMENT), //法人-1.申请人，预约人：调解员拒绝指派(第一次注册)
+
+    /**
+     * The counterpart is spelled AGENT_ and not AGENT_PERSON_, so dropping _FIRST from this name
+     * does not give it.
+     */
+    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST(true, AGENT_MEDIATOR_APPOINTMENT),  //委派人-3.申请人，预约人：调解员拒绝指派(第一次注册)
 
     /**
      * This offline-meeting trio has no _FIRST counterparts, unlike the appointment sets before and
@@ -110,11 +127,11 @@
 
     AGENT_PERSON_SURVEY_APPOINTMENT,  //委派人-3.申请人/被申请人，预约人：调解员拒绝指派
 
-    USER_SURVEY_APPOINTMENT_FIRST, //自然人-1.申请人/被申请人，预约人：调解员拒绝指派(第一次注册)
-
-    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST, //法人-1.申请人/被申请人，预约人：调解员拒绝指派(第一次注册)
-
-    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST,  //委派人-3.申请人/被申请人，预约人：调解员拒绝指派(第一次注册)
+    USER_SURVEY_APPOINTMENT_FIRST(true, USER_SURVEY_APPOINTMENT), //自然人-1.申请人/被申请人，预约人：调解员拒绝指派(第一次注册)
+
+    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST(true, LEGAL_PERSON_SURVEY_APPOINTMENT), //法人-1.申请人/被申请人，预约人：调解员拒绝指派(第一次注册)
+
+    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST(true, AGENT_PERSON_SURVEY_APPOINTMENT),  //委派人-3.申请人/被申请人，预约人：调解员拒绝指派(第一次注册)
 
 //    ------------------------------4.分配成功 通知调解员/调解员通知
 
@@ -195,17 +212,19 @@
     CUSTOMER_INFORM_TRANSFER_REFERRAL,
 
 // ------------------------------------12.撤案短信通知
-    CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL, //第一次注册申请人(个人)
+    CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL(true), //第一次注册申请人(个人)
 
     /**
      * Applicant cancellation notices come in FIRST and OTHER pairs for persons and companies.
      * Respondents get one constant per kind, and agents on each side get their own.
-     */
-    CANCEL_CASE_NOTICE_OTHER_APPLICANT_PERSONAL, //其他注册申请人(个人)
-
-    CANCEL_CASE_NOTICE_FIRST_APPLICANT_COMPANY, //第一次注册申请人(企业)
-
-    CANCEL_CASE_NOTICE_OTHER_APPLICANT_COMPANY, //其他注册申请人(企业)
+     * The FIRST form is declared before its partner here, unlike in the groups above, so the OTHER
+     * form is the one that declares the link.
+     */
+    CANCEL_CASE_NOTICE_OTHER_APPLICANT_PERSONAL(false, CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL), //其他注册申请人(个人)
+
+    CANCEL_CASE_NOTICE_FIRST_APPLICANT_COMPANY(true), //第一次注册申请人(企业)
+
+    CANCEL_CASE_NOTICE_OTHER_APPLICANT_COMPANY(false, CANCEL_CASE_NOTICE_FIRST_APPLICANT_COMPANY), //其他注册申请人(企业)
 
     CANCEL_CASE_NOTICE_APPLICANT_AGENT, //代理人
 
@@ -334,5 +353,69 @@
     /**
      *调解员结案反馈信访件
      */
-    MEDIATOR_PETITION_TRANSFER_ORGANIZATION
+    MEDIATOR_PETITION_TRANSFER_ORGANIZATION;
+
+    /**
+     * 是否为第一次注册用户的短信
+     */
+    private final boolean firstRegistration;
+
+    /**
+     * The same notice for the other registration state, or null when there is only one form. It is
+     * not final because the later member of a pair sets it on the earlier one.
+     */
+    private SMSCodeEnum counterpart;
+
+    SMSCodeEnum() {
+        this(false);
+    }
+
+    SMSCodeEnum(boolean firstRegistration) {
+        this.firstRegistration = firstRegistration;
+    }
+
+    /**
+     * Links this constant and one declared before it as the two forms of a single notice.
+     */
+    SMSCodeEnum(boolean firstRegistration, SMSCodeEnum declaredEarlier) {
+        this(firstRegistration);
+        this.counterpart = declaredEarlier;
+        declaredEarlier.counterpart = this;
+    }
+
+    /**
+     * Tells whether this is the form of a notice for a party registered for the first time.
+     */
+    public boolean isFirstRegistration() {
+        return firstRegistration;
+    }
+
+    /**
+     * Tells whether the notice also has a form for the other registration state.
+     */
+    public boolean hasCounterpart() {
+        return counterpart != null;
+    }
+
+    /**
+     * Picks the form of this notice that fits a party's registration state. Either form of a pair
+     * may be asked. A notice with one general form returns itself for both states.
+     *
+     * @param firstRegistration true for a party registered for the first time
+     * @return the form to send
+     * @throws IllegalStateException if the notice exists only for first registration and the party
+     *                               already has an account
+     */
+    public SMSCodeEnum forRegistration(boolean firstRegistration) {
+        if (this.firstRegistration == firstRegistration) {
+            return this;
+        }
+        if (counterpart != null) {
+            return counterpart;
+        }
+        if (this.firstRegistration) {
+            throw new IllegalStateException(name() + " has no form for a party with an account");
+        }
+        return this;
+    }
 }
